StringTable reads two settings, a string value and a Boolean flag, but the only way to ask for either is an integer operation code that returns a plain Object. The caller has to know the code and cast the result, and a wrong code quietly gives null, which looks like a missing value. Anyone who wants the value only while the flag is on has to combine two such calls by hand. Let each setting be read directly with its proper type, and let the value be requested on condition that the flag is set. Existing operation codes must keep giving the same results.

Both settings are read inside the private dispatch method, and the way in from outside is call, which takes an int and returns Object. Case 1 asks the settings reader for the string and casts it to String. Case 2 asks for the flag, builds a message, passes flag and message to Preconditions3, then boxes the boolean again. So the types are known at the point of reading, and they are lost only because the result leaves through an Object variable.

That loss has a practical cost. The code is reduced by a remainder against a value taken from DispatchKey before the switch looks at it, so the number at a call site says little about which setting is meant. A code that lands on neither 1 nor 2 falls to the default branch and returns null. For the string setting, that null is indistinguishable from the reader having returned null, because case 1 hands back whatever it gets without checking.

The direct answer is to give each read its own method with a real return type. I call them readValue, returning String, and readFlag, returning boolean. The bodies are what the two cases do today: same reader operation numbers, same key decoding, same message loop, same check before unboxing. The switch then only picks between them, which is what the comment above dispatch already claims it does. It also means there is a single copy of each read, so the coded route and the named route cannot drift apart.

I considered having the named methods go through call with a fixed code and cast the result. That would be shorter, but it keeps the remainder arithmetic in the path and leaves the cast in place, only moved. It would also make a typed read depend on a number surviving that remainder as 1 or 2. Calling the read directly avoids the whole question, so I prefer moving the bodies out of the switch.

The third piece is the conditional read, readValueIfFlagSet. It reads the flag first and touches the string setting only when the flag is true; otherwise it returns null. The order matters: with the flag off there is no reason to look up the value at all. I do not give this a new operation code. A code that reduces to 3 returns null today, and turning that into a string would change what an existing call gets. The conditional read is therefore reachable by name only.

Take a reader that holds "blue" for the string and Boolean.TRUE for the flag. Today a code that reduces to 1 gives "blue" as an Object and one that reduces to 2 gives Boolean.TRUE as an Object. Afterwards both codes give exactly that, while readValue gives "blue" as a String, readFlag gives true, and readValueIfFlagSet gives "blue". If the flag is Boolean.FALSE instead, code 2 gives Boolean.FALSE, readValue still gives "blue", and readValueIfFlagSet gives null without asking for the string. A code that reduces to 0 gives null before and after.

A missing flag needs care. Today a null flag goes to Preconditions3 together with the message, and that check probably throws; if it did not, the unboxing right after it would. readFlag keeps that sequence, so a missing flag fails in the same way whichever route is taken, and the conditional read fails too instead of treating the absent flag as off. I think that is right: inventing a default here would hide a configuration fault that the class currently surfaces. It is also why readFlag can return a primitive boolean, since null never gets as far as the return.

One ambiguity stays in the conditional read: null can mean that the flag is off or that the string itself is null. A caller who must tell these apart can use readFlag and readValue separately, and the method comment should say so. Wrapping the result in an Optional would not separate the two cases either, so I keep the plain String that the rest of the class deals in.

Some comments have to follow. The header describes the flag as returned as a Boolean and knows nothing of named reads. The constructor comment says both dispatch cases read through the stored reader, which becomes imprecise once the named methods hold the reads. call deserves a short description of what it returns for an unknown code, since that is the trap the named methods avoid. Elsewhere in the program the static decode and decodeWith helpers of this class are called, and nothing about them needs to change.

A test should use a stub reader that records its calls. It should pin that the coded and named reads agree for a true and a false flag, that an unknown code still returns null, and that the conditional read makes no request for the string when the flag is false. It should also check that a null flag fails alike through call, readFlag and readValueIfFlagSet. How easily SettingsReader7 can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads two settings through a SettingsReader7: a string value and a Boolean flag, each looked up
  * by a key from a decoder. The flag is passed to Preconditions3 with a message before it is
- * returned as a Boolean. The constructor checks the reader with Preconditions3 and a message built
- * the same way.
+ * returned. Each setting can be read by name with its own type, or by operation code through call;
+ * the value can also be read on condition that the flag is set. The constructor checks the reader
+ * with Preconditions3 and a message built the same way.
  */
 package app.ui;
 
@@ -13,36 +14,62 @@
      */
     public static final Placeholder107 DEFAULT = new Placeholder107(null);
 
-    // Routes an operation code to its handler.
+    /**
+     * Reads the string value. The result is whatever the reader holds, so it may be null.
+     */
+    public String readValue() {
+        return (String) this.settings.call(480617, new Object[]{ShiftDecoder.decode("", (short) (ShiftSeed.value() ^ 0x6147))});
+    }
+
+    /**
+     * Reads the flag. A missing flag is handed to Preconditions3 and is not taken as false.
+     */
+    public boolean readFlag() {
+        Boolean flag = (Boolean) this.settings.call(1660297, new Object[]{PairKeyDecoder.decode("", (short) (DispatchKey.value() ^ 0x244a), (short) (DispatchKey.value() ^ 0x22ee))});
+        short key = (short) (MaskSeed.value() ^ 0xffff92cc);
+        int[] codes = new int["".length()];
+        CharReader reader = new CharReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int code = reader.next();
+            SelectedEntry708 entry = SelectedEntry708.of(code);
+            codes[index] = entry.fromCode(entry.toCode(code) - (key + index));
+            index++;
+        }
+        // The flag is checked before it is unboxed for the result.
+        Preconditions3.dispatchStatic(1856912, flag, new String(codes, 0, index));
+        return flag.booleanValue();
+    }
+
+    /**
+     * Reads the string value only while the flag is set, and returns null otherwise. The value
+     * itself may be null too; use readFlag and readValue to tell the two cases apart.
+     */
+    public String readValueIfFlagSet() {
+        // The flag comes first, so the value is not looked up when it is off.
+        return readFlag() ? readValue() : null;
+    }
+
+    // Routes an operation code to the read it stands for.
     private Object dispatch(int i, Object... objArr) {
         Object result;
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
-                result = (String) this.settings.call(480617, new Object[]{ShiftDecoder.decode("", (short) (ShiftSeed.value() ^ 0x6147))});
+                result = readValue();
                 break;
-            case 2: {
-                Boolean flag = (Boolean) this.settings.call(1660297, new Object[]{PairKeyDecoder.decode("", (short) (DispatchKey.value() ^ 0x244a), (short) (DispatchKey.value() ^ 0x22ee))});
-                short key = (short) (MaskSeed.value() ^ 0xffff92cc);
-                int[] codes = new int["".length()];
-                CharReader reader = new CharReader("");
-                int index = 0;
-                while (reader.hasNext()) {
-                    int code = reader.next();
-                    SelectedEntry708 entry = SelectedEntry708.of(code);
-                    codes[index] = entry.fromCode(entry.toCode(code) - (key + index));
-                    index++;
-                }
-                // The flag is checked before it is unboxed for the result.
-                Preconditions3.dispatchStatic(1856912, flag, new String(codes, 0, index));
-                result = Boolean.valueOf(flag.booleanValue());
+            case 2:
+                result = Boolean.valueOf(readFlag());
                 break;
-            }
             default:
                 return null;
         }
         return result;
     }
 
+    /**
+     * Runs a read by operation code and returns the string value or the flag as a Boolean. An
+     * unknown code gives null; readValue and readFlag need no code and no cast.
+     */
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
@@ -70,7 +97,7 @@
             i = (i & 1) + (i | 1);
         }
         Preconditions3.checkNotNull(reader7, new String(codes, 0, i));
-        // Stored only after the check; both dispatch cases read through it.
+        // Stored only after the check; readValue and readFlag both go through it.
         this.settings = reader7;
     }
 
